An account with many linked entries in a month gets a card that runs every entry name together in one block of small text, so the balance and monthly figures of the next account are pushed down the screen. Long lists should start shortened, say how many names are left out and how many of those are still unchecked, and open or close with a tap. Short lists should look as they do today.

When an account has linked entries, the card draws the paid total with a `StatRow` and then one `Text` that joins every name in `list` with commas, putting ✓ before the checked ones. Nothing bounds that text. It wraps over as many lines as it needs, and an account that pays most of the household bills ends up with a paragraph where the card is meant to be a summary. The cause is simply that the join takes the whole list.

I want to show the first five names and put a tappable line under them for the rest. Setting `maxLines` with an ellipsis on the existing `Text` would be shorter, but the cut would fall wherever the screen width puts it, possibly inside a name, and I could not say how many entries are missing without measuring the layout. Cutting by entry count keeps whole names and makes the remainder easy to describe. Five is a judgement call, so it gets a named local value instead of being repeated as a bare number.

Folding has one real cost: the ✓ marks show at a glance what is still open, and an unchecked entry in sixth place would drop out of sight. Moving unchecked entries to the front would solve that, but names would then jump around as they are checked, and the order would differ from today's. I prefer to keep the order and have the folded line count the unchecked entries among the hidden ones, leaving that part out when there are none.

Take eight entries, A to H, with A and G checked. Today the text reads "연결 항목: ✓A, B, C, D, E, F, ✓G, H". Folded, it becomes "연결 항목: ✓A, B, C, D, E", followed by "외 3개 더 보기 (미체크 2개)", since F and H are unchecked. A tap brings back the full text with "접기" below it. With only Rent, checked, and Phone, the output is "연결 항목: ✓Rent, Phone" both before and after, with no extra line.

The open or closed state belongs to this card alone, so I hold it here and leave the parameters as they are. I key it on `account.id` and `ym.value`: a different month brings a different set of entries, and a lazy list may reuse a slot for another account, so neither should inherit an opened list. Plain `remember` means a card that is scrolled far enough away probably comes back folded, which is acceptable for a summary. The comment at the top of the file mentions the names, so it has to describe the folding too.

A UI test should pin the boundary: exactly five entries give no toggle, and six with the sixth checked give five names plus "외 1개 더 보기". It should also check that the unchecked count covers only hidden entries, that it disappears when all hidden ones are checked, that two taps return to the folded text, and that changing the month folds an opened list again.

@@ -2,17 +2,22 @@
  * Renders one account's card for the selected month. Calc.accountStatus derives the figures from
  * the account, month, transactions and entries. The card shows the month-end balance and the
  * month's deposits and withdrawals. When the month has entries paid from this account, it also
- * shows their paid total and names. AccountsScreenEditButton receives editAcc, so editing is
- * handled there.
+ * shows their paid total and names; a long list of names starts folded and a tap opens it.
+ * AccountsScreenEditButton receives editAcc, so editing is handled there.
  */
 package kr.welvalor.asset.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +50,25 @@
         StatRow("이번 달 출금", money(status.monthOut), valueColor = C.red)
         if (list.isNotEmpty()) {
             StatRow("  └ 연결 항목 납부", money(status.linkedPaid))
+            // More names than this start folded. Another month or account starts folded again.
+            val previewCount = 5
+            var expanded by remember(account.id, ym.value) { mutableStateOf(false) }
+            val shown = if (expanded) list else list.take(previewCount)
             // Checked entries get a ✓ prefix, e.g. "✓Rent, Phone".
-            Text("연결 항목: " + list.joinToString(", ") { (if (it.checked) "✓" else "") + it.name }, color = C.sub, fontSize = 12.sp)
+            Text("연결 항목: " + shown.joinToString(", ") { (if (it.checked) "✓" else "") + it.name }, color = C.sub, fontSize = 12.sp)
+            val foldable = list.drop(previewCount)
+            if (foldable.isNotEmpty()) {
+                // The folded line also counts the unchecked entries it hides, so that they are
+                // not overlooked, e.g. "외 3개 더 보기 (미체크 2개)".
+                val unchecked = foldable.count { !it.checked }
+                val uncheckedNote = if (unchecked > 0) " (미체크 ${unchecked}개)" else ""
+                Text(
+                    if (expanded) "접기" else "외 ${foldable.size}개 더 보기$uncheckedNote",
+                    color = C.sub,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                )
+            }
         }
     }
 }
